When a wicket falls and players are still available, the scorer only gets the batsman layout, with no word on how many players remain. The end of the batting first becomes explicit when nobody is left. Briefly tell the scorer how many players are left to bat whenever the list loads, and name the player when only one remains, without blocking the selection.

The listener treats a loaded response in two ways. An empty array leads to a non-cancelable dialog, and any other array goes to the else branch, which writes a log line and calls screen.batsman_lay("yes", "no"). That branch does the same for one remaining player as for eight. The count is already known at this point, because mainObject holds the parsed array, but nothing passes it on to the scorer. The last batsman is the case that matters most, since the next wicket probably ends the inning.

I want the message to come from the response listener, because it alone has the fresh array at the moment the layout opens. A second dialog would match the all-out case, but that dialog asks for a decision, whereas here the scorer only needs information and should be able to pick a player at once. A Toast fits that, and screen can serve as its Context. I write android.widget.Toast with its full name, so no import is needed. The text is built in a small private function that takes the JSONArray, which keeps the else branch short.

With an array of four players, the present code opens the layout and says nothing more. The new code opens the same layout and then shows "Players left to bat: 4". With an array holding a single object whose PlayerName is "Sam", the present code again only opens the layout, while the new code adds "Last batsman: Sam". The count includes the player about to be chosen, because the message appears before the selection is made.

If the single player has a blank PlayerName, "Last batsman: " with nothing after it would look broken, so the name is trimmed and the message falls back to "Last batsman". A missing PlayerName would make getString throw a JSONException. The call sits inside the existing try, so such an exception would reach the same catch that already opens the layout and calls fail_lay_bat("yes"). The list itself probably needs the same field, so a response without it should fail before the message is reached. The function is never called for an empty array, as the call stands only in the else branch, and malformed JSON shows no count either. The header comment describes what a non-empty list does, so it has to mention the message too.

ScoringScreen creates the listener with itself as the only argument, and that call stays valid because the constructor does not change. A test should pin down the text for one named player, for one player with a blank name and for several players. It should also check that an empty array and malformed JSON produce no such message. One assumption still has to be checked against the server: the array must contain only players who can still bat, as the header comment says, otherwise the count would be too high.

@@ -2,8 +2,9 @@
  * Parses the available batsmen, a JSON array of player objects, into the screen's batting list and
  * shows them in the new-batsman RecyclerView. An empty array means nobody is left to bat, so a
  * non-cancelable dialog lets the scorer record the wicket and finish the inning, or retry the
- * fetch. A non-empty list opens the batsman layout. Malformed JSON also opens it and shows the
- * failure view.
+ * fetch. A non-empty list opens the batsman layout, and a short message says how many players are
+ * left to bat or names the last one. Malformed JSON also opens the layout and shows the failure
+ * view.
  */
 package belnolix.com.nextcricketscoring.scorer
 
@@ -71,6 +72,7 @@
 
                 Log.i("VOLLEY_res112", "my responce>>" + "\$ batsman_lay")
                 screen.batsman_lay("yes", "no")
+                show_players_left(mainObject)
             }
 
         } catch (e: JSONException) {
@@ -84,4 +86,23 @@
         }
 
     }
+
+    // Tells the scorer how many players can still come in, counting the one about to be picked.
+    // A toast is used because it leaves the batsman layout usable while it is on screen.
+    private fun show_players_left(players: JSONArray) {
+        val left = players.length()
+
+        val message = if (left == 1) {
+            val playername = players.getJSONObject(0).getString("PlayerName").trim()
+            if (playername.isEmpty()) {
+                "Last batsman"
+            } else {
+                "Last batsman: $playername"
+            }
+        } else {
+            "Players left to bat: $left"
+        }
+
+        android.widget.Toast.makeText(screen, message, android.widget.Toast.LENGTH_LONG).show()
+    }
 }
